A cross table drill edit can end up with the wrong steps. Asking the same builder for its edit twice puts every step in twice, so the header level is reset two times and the drill filter set two times. If the filter step can't be prepared, the header reset is already in the edit, leaving a drill without its filter, and a retry adds another reset. However often the edit is asked for, it should hold each step once, and a failure while preparing a step should leave it without any. A single successful build must give the same steps in the same order as today.

The builder does its work in build: it describes the new header level, prepares a CrosstableAction for the column or row at depth, adds it through getAction().addAtomicAction, and then, if a filter was given, prepares and adds a DataContainerFilterAction. Each call walks this whole path, and nothing records that the steps are already in place. The action that getAction() hands out must be the same one each time, because build adds to it through separate calls and then returns it through yet another. So a second build adds to an edit that is already complete.

Take a builder with a filter. The first build gives an edit of two steps, header reset then drill filter. A second build on the same builder returns that same edit with four steps: reset, filter, reset, filter. Without a filter the count goes from one to two. The repeated reset is probably not harmless, since both were prepared against the cross table as it stood before either ran, and undoing such an edit would then rest on stale state.

The second weakness is the order of work. The header step is added before the filter step is even created. If prepareToSetDrill throws, the caller gets the exception but the builder's edit already holds the header reset alone. That is half a drill: the level changes and the rows are not narrowed. Calling build again after such a failure, if it now succeeds, gives reset, reset, filter. The constructor already checks the filter by converting it, with the stated aim that a bad one fails before any step exists, so a half-filled edit goes against what this class sets out to do.

Both faults come from mixing preparation with queueing, so I want to separate them. build will prepare the header step, then the filter step, and only when both are ready add them. A boolean field, queued, turns true once the steps are in, and a later build returns getAction() straight away. With the filter example, two calls now give the same edit with two steps. With a throwing filter preparation, the edit holds no steps, queued is still false, and a retry that succeeds gives exactly reset then filter.

I considered throwing on a second build instead. That would turn a harmless question into an error, and the method already returns the edit, so handing it back again is the more natural answer. I also considered emptying the action at the start of each build, but that would need a way to clear it, which I would have to look for elsewhere, and it would change an edit the first caller may already be holding. Remembering that the steps are queued needs nothing beyond this class.

The preparation moves into two private methods. prepareHeaderReset keeps the existing description of the header level and the choice between prepareToResetColumn and prepareToResetRow, and returns the action. prepareDrillFilter returns null when no filter was given, and build then skips that step. The comment that a missing filter leaves the cross table's drill filter as it was still holds, so it goes along with that check.

For a single successful build nothing a caller sees should differ: the header step is still prepared first and still added first. The one shift is that prepareToSetDrill now runs before the header step is added rather than after. Adding appears only to queue a step, as the comments here say, so the filter preparation should not notice, but it is worth checking that addAtomicAction doesn't run anything itself. The constructor keeps its signature and its ConditionException, so the edit service that creates this builder needs no change.

There is a limit I accept. The guarantee covers failures while preparing. If addAtomicAction itself threw on the second step, the first would already be in. I see no sign here that it fails in normal use, and rolling it back would take a removal call that these lines give no hint of. I also don't make build safe for concurrent calls; the builder holds plain mutable state and nothing suggests it is shared between threads.

Tests should pin down the step count and order after one build and after two, with and without a filter, and that both calls return the same action. A further case should make the filter preparation fail, then assert that the edit is empty and that a later successful build holds the reset followed by the filter, once each. Running the column and row variants through the first case would confirm that isXheader still picks the right reset. The comments at the top of the file and on the class should state the new promise as well.

@@ -3,7 +3,9 @@
  * and queues a CrosstableAction that resets the column or row header at depth with it. When a
  * filter was given, it also queues a DataContainerFilterAction that sets the filter as the cross
  * table's drill filter. The constructor checks the filter by converting it, so a bad one fails
- * before any step exists.
+ * before any step exists. build prepares every action before it queues the first, so a failure
+ * while preparing leaves the edit empty, and it queues them only once however often it is
+ * called.
  */
 package jet.reportLogic.builder;
 
@@ -23,7 +25,8 @@
  * Drills a header level of a cross table to another column: the column (isXheader) or row
  * header at depth is set anew from column (a mapping name) or blColumnName (a business logic
  * column), titled title, with the properties given (property name to value); the cross table
- * gets filter as its drill filter.
+ * gets filter as its drill filter. One builder makes one edit: calling build again returns the
+ * same edit with the same steps.
  */
 public class DrillCrosstabToOtherActionBuilder extends DrillingActionBuilder {
 
@@ -36,6 +39,8 @@
 	private String blColumnName;
 	private Hashtable properties;
 	private IExpression filter;
+	// True once the steps are in the edit; build must not add them a second time.
+	private boolean queued;
 
 	/**
 	 * The filter is checked here: one that can't be kept in a report fails with
@@ -58,7 +63,27 @@
 			new CvIExpression().cvIExpresstion(filter);
 	}
 
+	/**
+	 * Returns the drill edit: the reset of the header level, then the drill filter if one was
+	 * given. The first call that succeeds queues the steps; later calls return the same edit
+	 * unchanged. When a step can't be prepared, none is queued and build may be called again.
+	 */
 	public Action build() {
+		if (this.queued)
+			return getAction();
+		// Both steps are prepared before either is queued, so that a failure in the second
+		// can't leave an edit that resets the header without setting the filter.
+		CrosstableAction headerAction = prepareHeaderReset();
+		DataContainerFilterAction filterAction = prepareDrillFilter();
+		getAction().addAtomicAction(headerAction);
+		if (filterAction != null)
+			getAction().addAtomicAction(filterAction);
+		this.queued = true;
+		return getAction();
+	}
+
+	/** Prepares the step that resets the header level at depth, without queueing it. */
+	private CrosstableAction prepareHeaderReset() {
 		// A null title becomes the empty string; the header info is built from the mapping name,
 		// and the business logic column is set on it afterwards.
 		CTHdFldInfo info = new CTHdFldInfo(this.column, this.isXheader, this.title == null ? "" : this.title);
@@ -70,14 +95,17 @@
 			action.prepareToResetColumn(this.crosstab, info, this.depth);
 		else
 			action.prepareToResetRow(this.crosstab, info, this.depth);
-		getAction().addAtomicAction(action);
+		return action;
+	}
+
+	/** Prepares the step that sets the drill filter, without queueing it; null if there is none. */
+	private DataContainerFilterAction prepareDrillFilter() {
 		// Without a filter the edit only resets the header level, and the cross table's drill
 		// filter is left as it was.
-		if (this.filter != null) {
-			DataContainerFilterAction filterAction = new DataContainerFilterAction();
-			filterAction.prepareToSetDrill(this.crosstab, this.filter);
-			getAction().addAtomicAction(filterAction);
-		}
-		return getAction();
+		if (this.filter == null)
+			return null;
+		DataContainerFilterAction filterAction = new DataContainerFilterAction();
+		filterAction.prepareToSetDrill(this.crosstab, this.filter);
+		return filterAction;
 	}
 }
